The video folder grid shows its folders in no particular order. They come out in whatever order the folder map happens to iterate, so the same set of folders can land in different positions from one load to the next, and a user with many folders cannot find one quickly. I want the grid in a predictable order, alphabetical by folder name by default. I also want a choice in the options menu to list the folders with the most videos first. The choice should apply straight away, survive rotation, and still hold after a deletion refreshes the grid.

Today `buildAlbums` walks `videosByFolder.keySet()` and appends one `BitmapItem` per folder that yields a thumbnail. Its own doc comment says the order follows HashMap key iteration rather than scan order. That order depends on the hash codes of the absolute folder paths and on the table's capacity. In practice it is arbitrary: a folder named "Camera" can come before or after "Download" for no reason the user can see. Every `removeVideo` call rebuilds the list the same way, so a deletion can in principle reshuffle cells as well. There is nothing wrong with the grouping itself; only the presentation order is missing.

The fix belongs at the end of `buildAlbums`. Every path that produces the `albums` list already goes through it: the first load in `onLoadFinished` and each rebuild in `removeVideo`. If the finished list is sorted there, both paths follow the chosen order without any change at the call sites. I considered switching `videosByFolder` to a `LinkedHashMap` so that scan order is kept. That only swaps one arbitrary order for another, because the cursor's row order is whatever the loader's query asks for. It also does nothing for the "most videos first" view, so sorting the built items is the simpler and more direct approach.

I sort the `BitmapItem`s, not the map keys, because the items already carry what both orderings need. `summary` holds the display name from `FileUtils.getFileName`, and `position` holds the video count after `findThumbnail` has pruned failing videos. Sorting by `position` therefore matches the number the cell shows. Sorting by the count of map entries would too, since findThumbnail prunes the map's own list. The two cannot differ, even when a leading video fails to decode.

The new sorting method works in place on a list it is given. For name order it compares `summary` with `compareToIgnoreCase`, so "abc" does not fall after every capitalised folder. For count order it puts the larger `position` first and falls back to the name comparison on ties. Whenever the names are equal, the final tie-breaker is `link`, the absolute folder path. Two folders in different parents can share a display name, such as two folders both called "video", and without that tie-breaker their relative order would still depend on HashMap iteration. `link` is never null for items in the list, because `buildAlbums` only adds an item after setting it. I still treat a null `summary` as an empty name rather than trusting `getFileName` never to return null.

For example, take three folders: /sdcard/DCIM with three playable videos, /sdcard/Movies with one, and /sdcard/abc with two. At present the cells appear in HashMap order, which I cannot predict from the paths. With the default name order they appear as abc, DCIM, Movies. With count order they appear as DCIM (3), abc (2), Movies (1). If a file in DCIM is then deleted, the rebuild gives DCIM a count of 2. In count order, the tie with abc is broken by name, so the grid becomes abc, DCIM, Movies.

The choice itself is an `int sortMode` field, defaulting to name order, with two private constants for the modes. The options menu offers two radio-style items in one group. `setGroupCheckable(..., true, true)` gives the exclusive check mark, and `onPrepareOptionsMenu` ticks the item that matches `sortMode` each time the menu opens. I call through to the super implementations of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Whatever the base picker activity adds to the menu, or handles such as the home button, then keeps working, and my handler only claims its own two ids. The item ids are offset from `Menu.FIRST` to stay clear of low ids a base class might use. Only this file is changing, so the labels are plain string literals and not new resources.

When the user picks a mode, I must not call `buildAlbums` again. That would decode a video frame for every folder just to reorder cells that already have their bitmaps. Instead the handler copies the current `albums`, sorts the copy and assigns it back. Then it calls `adapter.notifyDataSetChanged()`. This keeps to the rule stated on the `albums` field, that the grid changes by replacing the list and then notifying the adapter. The adapter reads the field directly, and the click handler indexes into the same field, so both see the new order.

Picking the mode that is already active does nothing. If `albums` or `adapter` is still null because the load has not finished, the handler only records the mode, and the first `buildAlbums` will apply it. When `onLoadFinished` finds that no folder has a thumbnail, the adapter exists but is never attached. Sorting an empty list and notifying an unattached adapter is harmless there.

I mark the sort-change method `synchronized` like `removeVideo`, since both replace `albums`. Both almost certainly run on the main thread anyway: menu callbacks always do, and the bus probably delivers there by default. This just keeps the two writers to the field consistent with each other.

Click positions need a check. The click listener in `onLoadFinished` uses the position captured at bind time and trusts that it still indexes the current `albums`. Its comment justifies that with `removeVideo` rebinding every row through `notifyDataSetChanged`. A sort change goes through the same full rebind, so positions stay valid, but that comment becomes incomplete. I am updating it to name both causes. I am also updating the `albums` field comment, and rewriting the `buildAlbums` doc so it no longer claims HashMap order.

To survive rotation, `sortMode` goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`. If the base class calls `onInitView` from there, the field is already correct by the time the loader posts its work, although the loader is posted to run later in any case. An absent key falls back to name order, so a fresh launch gets the default.

Callers do not notice anything beyond the visible behaviour. The module still starts the activity with a plain intent and no extras. The `_ALBUM_PATH` and `videoInfos` extras sent to `SelectVideoActivity` are unchanged, because `link` and the per-folder lists are untouched. No settings are persisted outside the instance state.

A test should pin down several things. With the three folders above, the default order is abc, DCIM, Movies, and count order gives DCIM, abc, Movies. Two folders with the same display name in different parents keep a stable order decided by their paths. A folder whose first video fails to decode sorts by its pruned count. After a simulated delete, the rebuilt list still follows the selected mode. Switching modes must not call the thumbnail decoder, and tapping a cell after a switch must open the folder shown in that cell.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +76,24 @@
     private HashMap<String, ArrayList<VideoInfo>> videosByFolder = new HashMap<>();
     /**
      * Built from videosByFolder. The adapter, the click handler and removeVideo all index into
-     * this field, so the grid changes by replacing the list and then notifying the adapter.
+     * this field, so the grid changes by replacing the list and then notifying the adapter. A new
+     * sort order is applied the same way, with a sorted copy replacing the list.
      */
     private List<BitmapItem> albums;
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final String KEY_SORT_MODE = "_SORT_MODE";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 11;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 12;
+
+    /**
+     * Order of the cells in the grid, SORT_BY_NAME or SORT_BY_COUNT. It is chosen from the options
+     * menu, kept across recreation through the saved instance state, and applied by buildAlbums.
+     */
+    private int sortMode = SORT_BY_NAME;
 
     private int thumbWidth;
     private int thumbHeight;
@@ -188,8 +207,8 @@
                         @Override
                         public void onItemClick(int position, RecyclerView.ViewHolder vh) {
                             // The position is the one captured when the row was bound. It still
-                            // matches the current albums list because removeVideo rebinds all rows
-                            // through notifyDataSetChanged.
+                            // matches the current albums list because removeVideo and a change of
+                            // sort order both rebind all rows through notifyDataSetChanged.
                             BitmapItem bitmapItem = albums.get(position);
                             // bitmapItem.link is the folder key, so this is that folder's list as
                             // buildAlbums left it. It is sent as a parcelable list along with the
@@ -227,8 +246,8 @@
 
     /**
      * Makes one BitmapItem for each folder whose list is non-empty and for which some video yields
-     * a thumbnail. Other folders keep their key in the map but get no cell. The order follows
-     * HashMap key iteration, not scan order, and each call decodes video frames again for every
+     * a thumbnail. Other folders keep their key in the map but get no cell. The result is ordered
+     * by sortAlbums according to sortMode, and each call decodes video frames again for every
      * folder.
      */
     private List<BitmapItem> buildAlbums(HashMap<String, ArrayList<VideoInfo>> videosByFolder) {
@@ -251,7 +270,45 @@
                 albums.add(album);
             }
         }
+        sortAlbums(albums);
         return albums;
+    }
+
+    /**
+     * Sorts the given list in place. SORT_BY_NAME orders by display name ignoring case, and
+     * SORT_BY_COUNT puts folders with more videos first, breaking ties by name. Equal names fall
+     * back to the folder path, so the order never depends on HashMap iteration.
+     */
+    private void sortAlbums(List<BitmapItem> items) {
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(items, new Comparator<BitmapItem>() {
+                @Override
+                public int compare(BitmapItem lhs, BitmapItem rhs) {
+                    if (lhs.position != rhs.position) {
+                        return lhs.position > rhs.position ? -1 : 1;
+                    }
+                    return compareNames(lhs, rhs);
+                }
+            });
+        } else {
+            Collections.sort(items, new Comparator<BitmapItem>() {
+                @Override
+                public int compare(BitmapItem lhs, BitmapItem rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            });
+        }
+    }
+
+    private int compareNames(BitmapItem lhs, BitmapItem rhs) {
+        String lhsName = lhs.summary == null ? "" : lhs.summary;
+        String rhsName = rhs.summary == null ? "" : rhs.summary;
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        if (result != 0) {
+            return result;
+        }
+        // link is the absolute folder path and is set on every item buildAlbums keeps.
+        return lhs.link.compareTo(rhs.link);
     }
 
     /**
@@ -285,6 +342,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the sort order is in place before any albums are built.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregistration in onDestroy, so delete events reach
         // onDelete only while the activity exists.
@@ -298,6 +359,62 @@
         if (imageLoader != null) {
             imageLoader.shutdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortMode == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_NAME) {
+            applySortMode(SORT_BY_NAME);
+            return true;
+        }
+        if (itemId == MENU_SORT_BY_COUNT) {
+            applySortMode(SORT_BY_COUNT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the cells already built without decoding thumbnails again. Before the first load
+     * has built an adapter only the mode is recorded, and buildAlbums applies it later.
+     */
+    private synchronized void applySortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        if (albums == null || adapter == null) {
+            return;
+        }
+        List<BitmapItem> sorted = new ArrayList<>(albums);
+        sortAlbums(sorted);
+        albums = sorted;
+        adapter.notifyDataSetChanged();
     }
 
     // 文件删除后从列表中移除
